Tapping the sign-in button repeatedly while a request is still pending sends one sign-in request per tap, and each reply toasts its own message. The button should be unavailable until the current sign-in request has answered or failed, then usable again.

Today signIn builds a new postSignIn request on every click and subscribes to it straight away. The comment above that call already admits that nothing disables the button while a request is in flight. On a slow network the user gets no sign that the tap registered, so several taps are likely. Each one reaches the server, and each reply toasts response.getMsg(). That means the user sees one toast of the server's wording for every tap.

I want to disable the btn_sign_in view at the moment the request starts and enable it again when the request ends. One option is a separate error consumer for this call that re-enables the button and then repeats the log and toast. That would copy the body of the shared onError and split the error path the two requests share today. Instead I put a doFinally step after observeOn. It runs once the success or error callback has run, whichever arrives, and because it sits after observeOn it runs on the main thread, where touching the view is safe. The shared onError and the success consumer stay as they are. This needs an import of io.reactivex.functions.Action, and RxJava 2.1 or later, which the project probably already has since it uses Schedulers and Consumer in this form. The button is looked up once into a final local so the callback can reach it.

On the edge cases: if the reply comes after the activity is gone, setEnabled on a detached view does nothing harmful. The info request in onCreate is unchanged and does not touch the button. I do not disable the button permanently when signed is 1, because the server's refusal message is the existing answer to a second sign-in. A test should check that the button is disabled right after a click and enabled again after both a successful reply and a thrown error.

For example, with three quick taps during a two-second request, the present code sends three point/sign-in posts and shows three toasts. With the change, the first tap disables the button, the next two do nothing, one post goes out, one toast appears, and then the button is enabled again.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
@@ -79,10 +80,19 @@
     }
 
     private void signIn() {
-        // Each tap sends a new request; nothing here disables the button while one is in flight.
+        // The button stays disabled while a request is in flight, so repeated taps cannot send
+        // duplicate sign-in requests; it is enabled again once the reply or the error is handled.
+        final View button = findViewById(R.id.btn_sign_in);
+        button.setEnabled(false);
         ApiClient.create(HOST).postSignIn(params("point/sign-in"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<ResponseSignIn>() {
                     @Override
                     public void accept(ResponseSignIn response) {
